In the pending invitations list, a screen reader user lands on accept and decline buttons that do not say whose invitation they answer. Each button should announce its action together with the contact's name, so nobody replies to the wrong person. The visible text must stay as it is.

Today bind puts contact.prettyName into nameTextView only, and the click listeners on acceptButton and declineButton capture the contact without exposing it on the buttons. Unless the layout supplies something, which should be checked, a screen reader probably falls back to each button's own text. That text is the same in every row, so a user who moves from button to button cannot tell which invitation is about to be answered.

I set contentDescription on both buttons, because that changes what is spoken and leaves the visible text alone. Putting the name into the button text would crowd the row, and it would probably clash with the loading indicators, which seem to manage that text. A description on the whole card would still leave the two buttons anonymous. The labels come from R.string.accept and R.string.decline, so they stay localised and no new string resource is needed. A small private helper joins the label and the name, so both buttons follow one format.

The view may be recycled, so the description has to be assigned on every bind and not only when a name exists. If the name is null or blank, the helper returns the label alone, which avoids a dangling comma or a spoken "null". The description stays fixed while a reply is loading. That seems right, since the button still belongs to the same contact, but I still have to check that RxBindings.bindLoadingIndicator does not write contentDescription itself. The constructor keeps its two arguments, so the home adapter model and the pending contacts fragment keep building this class as they do now.

Suppose the English labels are "Accept" and "Decline". For a contact whose prettyName is "Jane Doe", bind currently assigns neither button a description; afterwards they get "Accept, Jane Doe" and "Decline, Jane Doe". For a blank prettyName they get "Accept" and "Decline". A test should pin down both cases, and should also bind a second contact to the same binding and check that the first name is gone.

@@ -52,6 +52,11 @@
         nameTextView.text = contact.prettyName
         specialtyTextView.text = contact.specialtyName
 
+        // Every row has the same two buttons, so a screen reader needs the name to tell them apart.
+        // Assigned on each bind, because a recycled row may still describe another contact.
+        acceptButton.contentDescription = replyDescription(acceptButton.context.getString(R.string.accept))
+        declineButton.contentDescription = replyDescription(declineButton.context.getString(R.string.decline))
+
         acceptButton.setOnClickListener { listener.onReplyToInvitation(contact, true, acceptActivityIndicator) }
         declineButton.setOnClickListener { listener.onReplyToInvitation(contact, false, declineActivityIndicator) }
         cardView.setOnClickListener { listener.onViewProfile(contact, avatar) }
@@ -72,4 +77,13 @@
 
         return@run disposables
     }
+
+    /**
+     * Spoken description of a reply button: its label followed by the contact's name, or the label
+     * alone when the contact has no name to show.
+     */
+    private fun replyDescription(label: String): String {
+        val name = contact.prettyName
+        return if (name.isNullOrBlank()) label else "$label, $name"
+    }
 }
